The merge test can pass even when a paged download (two records per page) repeats one server contact and drops another, because it checks only the total name count. Sun Yu's card has no number and is never checked at all. The second run is also never dismissed back to the menu.

The test sets SyncConfig.maxRecords to 2, so the three server cards the phone lacks come down in pages of two. Afterwards it checks that the book holds five "NAME=" entries, that Chen Jie appears exactly once, and that the Phone Only, Wang Li and Zhao Min records are present as text. The only check on Sun Yu, the card with no TEL line, is that total of five. So a paging bug that repeats Wang Li and skips Sun Yu still gives five names and still satisfies every contains check. The same holds for a bug that doubles a number onto an existing record. The weakness sits right at the page boundary that the small maxRecords is there to exercise.

I want each of the five expected names counted exactly once, using Phone.count as the Chen Jie line already does. That is stronger than contains, which cannot see duplicates. To show that the number-less card arrives as a bare name, and that merging Chen Jie adds no second number, I also count "TEL/" in the book. Chen Jie has a mobile, Phone Only a home number, Wang Li a mobile and Zhao Min a work number, so the count must be exactly 4. Wang Li's is the only email, so "EMAIL=" must appear once. Take the example where the second page repeats Wang Li instead of returning Sun Yu. Today's assertions pass: 5 names, Wang text present. With the new checks, the Wang Li count is 2 and the Sun Yu count is 0, so the test fails.

The second half waits for the result dialog after the "no" at the prompt and compares the file and the log. It then stops with the dialog still on top. The first half shows that RIGHT_SOFT on the result dialog returns to the same menu instance. The merge-after-no path should end the same way, so I press RIGHT_SOFT and assert the menu is on top again.

All existing assertions stay as they are, and no setup changes. The new checks only tighten what a correct merge already produces.

@@ -33,6 +33,14 @@
         String book = Phone.read("contacts.txt");
         assertEquals(5, Phone.count(book, "NAME="));
         assertEquals(1, Phone.count(book, "NAME=Chen;Jie;;;"));
+        // paging two at a time must neither repeat nor drop a card
+        assertEquals(1, Phone.count(book, "NAME=Phone;Only;;;"));
+        assertEquals(1, Phone.count(book, "NAME=Wang;Li;;;"));
+        assertEquals(1, Phone.count(book, "NAME=Zhao;Min;;;"));
+        assertEquals(1, Phone.count(book, "NAME=Sun;Yu;;;"));
+        // the card without a number comes over as a bare name; no record gains or repeats a number
+        assertEquals(4, Phone.count(book, "TEL/"));
+        assertEquals(1, Phone.count(book, "EMAIL="));
         assertTrue(book.contains("NAME=Phone;Only;;;\nTEL/HOME=01000000009\n"));
         assertTrue(book.contains("NAME=Wang;Li;;;\nTEL/MOBILE=13800000001\nEMAIL=li@example.com\n"));
         assertTrue(book.contains("NAME=Zhao;Min;;;\nTEL/WORK=01000000002\n"));
@@ -49,6 +57,8 @@
         assertEquals(3, MainMenuScreen.menuMode);
         assertEquals(book, Phone.read("contacts.txt"));
         assertLog(2, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.top());
     }
 
     /** The log holds the given number of entries, the last a network-merges-into-phone with none failed. */
